When the user has already picked the maximum number of periods in the popup and taps another, nothing happens and nothing explains why, so the list looks broken. The screen that shows the popup cannot help, because it is never told that a tap was refused, or how many periods are picked after a successful tap.

Let a screen optionally find out about both: the current count and the limit after each change, and the limit when a pick is turned down. Screens that do not ask for this must keep working exactly as they do now.

The click handler toggles the tapped entry and keeps number in step with it. Deselecting always works. Selecting works only while number is below maxNumber, and when that test fails there is no other branch: isshow stays false, number stays where it is, and the handler goes on to notifyDataSetChanged. The user sees the same rows as before the tap. The comment on maxNumber even says such a tap is ignored without feedback.

The cause is that the adapter is the only party that knows a refusal took place, and it tells nobody. A screen can read isshow from the list it passed in, but a refused tap leaves that list untouched, so there is nothing in it to notice. Successful taps have a milder version of the same gap: the list does change, but the screen gets no signal at the moment it does, so it cannot keep something like a "2 of 3" label current.

I could show a Toast from the adapter, since it already holds a Context. I decide against it because that fixes the wording and presentation inside a list adapter and forces a new message on every screen that uses it. A listener leaves the choice to the screen: one may show a message, another may update a title, a third may do nothing. Two callbacks suit this better than one with a flag, because a changed selection and a refused pick call for different reactions.

The listener has to be optional. RowCourseActivity constructs the adapter with itself, a list and a max, and that call should compile and behave as it does today. So I leave the constructor signature alone and add a setter, with the field null until someone uses it. With no listener, the handler performs the same toggling and the same rebind as now, and the only addition is a local flag that nobody reads further.

Inside the handler I record the refusal explicitly in the branch where it occurs, instead of comparing number before and after the loop. The comparison would work for an ordinary tap, but it infers the reason from a side effect, while the flag states it. I make the callback after the loop and after notifyDataSetChanged, so the entry's isshow and number are both settled before any outside code runs. A listener that reads the list at that point sees the same state the count describes.

Take maxNumber at 3 with number at 3, and a tap on an unselected row. Today 3 < 3 is false, nothing changes, and the rows are rebound with no other sign. With the new code the entry and number are equally untouched, but limitReached becomes true and the listener receives onLimitReached(3). Now take number at 2 and the same tap: today isshow becomes true and number becomes 3 silently. Afterwards the state is identical and the listener receives onSelectionChanged(3, 3). Tapping that row again lowers number to 2 and reports onSelectionChanged(2, 3).

Some edges are worth settling. Filling the last free place is a successful change, not a refusal, so it goes to onSelectionChanged even though the count now equals the limit. A maxNumber of 0 refuses every attempt to select, and each one is reported with 0. Setting the listener does not fire it, so a screen that wants an initial label has to count the marked entries in its own list, and I say so in the setter's comment. The maxNumber comment also needs correcting, because a refused tap can now be reported.

A test should click a bound row with a recording listener and pin down three cases: a select below the limit, a deselect, and a select at the limit. Each should produce exactly one callback with the expected numbers, and the refused case should also leave isshow false. A further case without any listener should run the same taps and end with the same isshow values, which guards the existing use. The activity still has to set a listener before users see any difference, and that is a separate step.

@@ -28,9 +28,14 @@
      */
     private int number = 0 ;
     /**
-     * Upper bound on selections; a tap that would exceed it is ignored without feedback.
+     * Upper bound on selections; a tap that would exceed it changes nothing and is only
+     * reported to onSelectionListener.
      */
     private int maxNumber = 0 ;
+    /**
+     * Told about the outcome of each tap; null when the caller does not need to know.
+     */
+    private OnSelectionListener onSelectionListener;
 
     public RowCoursePopupAdapter(Context mContext,  List<RowCourseActivity.Period> list,int maxNumber){
         this.mContext = mContext;
@@ -43,6 +48,15 @@
                 number++;
             }
         }
+    }
+
+
+    /**
+     * Sets the listener for later taps, or null to remove it. It is not called for entries that
+     * are already selected when it is set.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
 
@@ -62,6 +76,7 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  boolean limitReached = false;
                   // Only the tapped index changes. Deselecting always succeeds and lowers number,
                   // while selecting succeeds only while number is below maxNumber.
                   for (int j=0; j<list.size(); j++){
@@ -73,12 +88,22 @@
                               if (number < maxNumber) {
                                   list.get(j).isshow = true;
                                   number++;
+                              }else {
+                                  limitReached = true;
                               }
                           }
                       }
                   }
                 // Rebinds every row so the tapped row's look follows its new state.
                 notifyDataSetChanged();
+                // Reported last, so the listener finds the list and number already up to date.
+                if (onSelectionListener != null) {
+                    if (limitReached) {
+                        onSelectionListener.onLimitReached(maxNumber);
+                    }else {
+                        onSelectionListener.onSelectionChanged(number, maxNumber);
+                    }
+                }
             }
         });
         // Selected rows get the filled background, white text and the pitch_on image. Unselected
@@ -102,6 +127,21 @@
         return list.size();
     }
 
+    /**
+     * Receives the outcome of each tap on a period; exactly one method is called per tap.
+     */
+    public interface OnSelectionListener {
+        /**
+         * A period was selected or deselected; number is the count after the tap.
+         */
+        void onSelectionChanged(int number, int maxNumber);
+
+        /**
+         * A period was not selected because maxNumber periods are already picked.
+         */
+        void onLimitReached(int maxNumber);
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
         private ImageView pitch_on;
